The check that compares the wallet's loyalty card with the signed-in card asks the user which one to use only once per presenter. If either card changes afterwards, the new conflict is never raised. An answer given after a change is also applied to whatever card is signed in by then, a card the user was never asked about.

Ask again whenever the two conflicting cards are not the ones last asked about, and never keep more than one such question open. An answer must count only for the cards it was asked about; otherwise check the cards afresh. The same two cards must not be asked about twice in a row.

The check has three outcomes once it holds a wallet user and a signed-in card. A missing or empty wallet card is filled with the signed-in one, equal cards need nothing, and different cards open the choice dialog. The last outcome is guarded by `dialogShown`, a boolean that goes to true just before the dialog is built and, by its own comment, is never cleared.

That boolean records that some question was asked but not which question. It stands in for "the user has already settled this conflict", and that is only true while both cards stay the same. The main payments activity keeps its presenter in a field and calls the check directly, so one presenter probably lives through several changes of wallet user or signed-in card. The loyalty account settings screen creates its own presenter and goes through `start`.

The first failure is easy to follow with values. The wallet card is "A" and the signed-in card is "B", so the dialog opens and the user keeps "A". Later the signed-in card is "C" and the check runs again. "A" still differs from "C", but `dialogShown` is true, so the branch is skipped and the user never hears of the new conflict.

The second failure sits in `onAccountTypeSelected`. It reads the wallet user and the signed-in card anew when the answer arrives, and if the user picks the signed-in account it writes whatever card is current. If the question was about "A" and "B" and the signed-in card has become "C" by then, the wallet user receives "C". The user agreed to "B", or at least to the situation as it stood when the dialog opened.

Both failures have one cause, namely that the presenter forgets what it asked. So I replace the boolean with a small value holding the two card ids of the last question, kept in `lastQuestion`. The check compares the present cards with it to decide whether to ask, and the answer handler compares the present cards with it to decide whether the answer still applies.

I consider simply clearing the boolean once an answer arrives, since that looks like the smallest step. It would be wrong: a user who keeps "A" against "B" would be asked again at every later check, because the cards still differ. It would also do nothing for a late answer. Remembering the pair keeps the useful half of the present behaviour, which is that an unchanged conflict is not raised again.

I also consider a set of every pair ever asked about. That would silence a question that was replaced before anyone answered it, because the set cannot tell asked from answered without more state. Keeping only the last pair means that going from "B" to "C" and back to "B" asks about "B" again. I accept that: the situation did change in between, and one more question is cheaper than a conflict that is silently dropped.

When an answer no longer fits, there are two options: ignore it or run the check again. Ignoring it would leave the user with a closed dialog and an unresolved conflict until something else triggers the check. Running the check again covers each case with rules that already exist. With "A" and "C" a new question opens, with equal cards nothing happens, and a wallet user whose card has become empty gets the signed-in card together with the banner.

Asking more than once brings a risk that the boolean excluded within one presenter, which is two dialogs on top of each other. Before showing a new one I therefore look up a fragment under the dialog's tag and dismiss it. The tag becomes a constant, since showing and finding must use the same string; its value stays "multiple_loyalty_cards". I dismiss with `dismissAllowingStateLoss`, because losing the state of an outdated dialog does no harm. The lookup also catches a dialog that the platform restored after the activity was recreated, which would otherwise sit beneath the new one.

The order inside the answer needs some thought. The dialog may call the listener before or after it dismisses itself, and the renewed check may then dismiss the same fragment a second time. The platform's dialog fragment ignores a dismissal once it is already dismissed, so either order is harmless. One narrow gap remains: `show` commits asynchronously, so two checks with different cards within the same pass of the main loop would not find each other's dialog. I consider that too unlikely to justify forcing pending transactions.

Null handling has to stay correct in the answer path. The wallet user may be gone when the answer arrives, so the wallet card is read only if there is a user and is null otherwise. A question is only ever recorded with two present ids, because it is created in the branch where the wallet card is neither null nor empty and is compared with the signed-in card. Calling `equals` on the stored ids is therefore safe, and a null on the present side simply does not match. That is why the explicit null tests beside the account type are no longer needed: a match already proves that both the user and the card are there.

For the ordinary flow nothing changes. With "A" in the wallet and "B" signed in, choosing the signed-in account finds the same pair, writes "B" and updates the view without the banner; keeping the wallet's account writes nothing. A later check with the same two cards finds them in `lastQuestion` and stays silent, also when the user left the dialog without choosing. That matches today, where a dismissed question does not come back for the same presenter.

One case I leave alone on purpose. If a dialog is open and the two cards become equal, the check does not close it. Its answer will not match the recorded pair, the renewed check finds nothing to do, and no card is written. Closing it early would make the quiet path touch the fragment manager as well, for little gain. The comments that promise at most one dialog per presenter would become false, so the field comment, the example in the check and the descriptions at the top have to say what now holds.

Tests should pin down the pairs, not the dialog's looks. With "A" and "B", two checks should show one dialog; after the signed-in card becomes "C", a further check should show another and leave only that one open. An answer for "B" given while "C" is signed in should leave the wallet card at "A", make no call to `updateWalletUser`, and open the question about "C". An answer with unchanged cards should write "B" with the banner flag false. The last case is an answer after the wallet user has gone, which should do nothing at all.

@@ -4,11 +4,14 @@
  * loadPaymentMethods, startPayment, handleError and the goods checks; each group relies only on
  * the fields its own constructor sets. The card checks read the wallet user from MpUserSession and
  * the signed-in card from ZalmevoConfig, and the choice dialog's answer comes back to
- * onAccountTypeSelected.
+ * onAccountTypeSelected. The last question asked is remembered with its two cards: the same cards
+ * are not asked about again, and an answer counts only while those cards are still the present
+ * ones.
  */
 package com.telnono.motoristphoenix.ui.mobilepayment.common;
 
 import android.app.Activity;
+import android.app.Fragment;
 
 import com.dramebex.wallet.service.wallet.type.WalletUser;
 import com.telnono.motoristphoenix.ZalmevoConfig;
@@ -29,22 +32,27 @@
 /**
  * Payment methods of the payments screens. For the wallet: keeps the loyalty card of the wallet
  * user in line with the signed-in Zalmevo card (a wallet user without a card gets the Zalmevo one,
- * a user holding two different cards is asked which to use). For a China station payment: lists
- * the methods the station accepts and pays the payload with the chosen one.
+ * a user holding two different cards is asked which to use, and asked again when one of the cards
+ * has changed since). For a China station payment: lists the methods the station accepts and pays
+ * the payload with the chosen one.
  */
 public class PaymentMethodsPresenter implements MpMultipleLoyaltyCardsDialogFragment.AccountTypeListener {
 
     public interface PaymentMethodsView {
         void updateWalletUser(WalletUser walletUser, boolean showLoyaltyActivatedBanner);
     }
+
+    /** The choice dialog is shown under this tag and found by it again. */
+    private static final String CARDS_DIALOG_TAG = "multiple_loyalty_cards";
 
     private final Activity activity;
     private PaymentMethodsView view;
     /**
-     * Set once the choice dialog has been shown and never cleared, so each presenter shows the
-     * dialog at most once, even if the check runs again.
+     * The question the choice dialog was last shown for, null before the first one. It stays after
+     * the answer, so the check does not raise the same two cards again, whether the user chose a
+     * card or just closed the dialog.
      */
-    private boolean dialogShown;
+    private CardQuestion lastQuestion;
     private CpPaymentMethodsActivity cpActivity;
     private CpPayload payload;
 
@@ -143,16 +151,14 @@
         }
         String walletCardId = walletUser.getLoyaltyId();
         // A missing or empty wallet card takes the signed-in card, and the view shows the
-        // loyalty-activated banner; an equal card does nothing; a different one opens the dialog.
-        // For example, wallet card "A" with signed-in card "B" shows the dialog once.
+        // loyalty-activated banner; an equal card does nothing; a different one opens the dialog,
+        // unless the last question was about the same two cards. For example, wallet card "A" with
+        // signed-in card "B" shows the dialog once, and again when the signed-in card becomes "C".
         if (walletCardId == null || walletCardId.isEmpty()) {
             walletUser.setLoyaltyId(zalmevoCardId);
             view.updateWalletUser(walletUser, true);
-        } else if (!walletCardId.equals(zalmevoCardId) && !dialogShown) {
-            dialogShown = true;
-            MpMultipleLoyaltyCardsDialogFragment dialog = new MpMultipleLoyaltyCardsDialogFragment();
-            dialog.setListener(this);
-            dialog.show(activity.getFragmentManager(), "multiple_loyalty_cards");
+        } else if (!walletCardId.equals(zalmevoCardId) && !isLastQuestionAbout(walletCardId, zalmevoCardId)) {
+            askWhichCardToUse(walletCardId, zalmevoCardId);
         }
     }
 
@@ -160,11 +166,41 @@
     public void onAccountTypeSelected(MpMultipleLoyaltyCardsDialogFragment.LoyaltyAccountType accountType) {
         WalletUser walletUser = MpUserSession.getInstance().getWalletUser();
         String zalmevoCardId = getZalmevoCardId();
-        // Only the Zalmevo choice writes the signed-in card into the wallet user, this time
-        // without the banner; any other choice keeps the wallet's card.
-        if (accountType == MpMultipleLoyaltyCardsDialogFragment.LoyaltyAccountType.ZALMEVO_ACCOUNT && walletUser != null && zalmevoCardId != null) {
+        String walletCardId = walletUser != null ? walletUser.getLoyaltyId() : null;
+        // The cards may have changed while the dialog was open. The answer then belongs to a
+        // question that no longer stands, so it is dropped and the present cards are checked
+        // afresh, which may ask about them.
+        if (!isLastQuestionAbout(walletCardId, zalmevoCardId)) {
+            showMembershipDialogOrMultipleLoyaltyCardsDialogIfNeeded();
+            return;
+        }
+        // A question always has both cards, so the wallet user and the signed-in card are present
+        // here. Only the choice of the signed-in account writes its card into the wallet user,
+        // this time without the banner; any other choice keeps the wallet's card.
+        if (accountType == MpMultipleLoyaltyCardsDialogFragment.LoyaltyAccountType.ZALMEVO_ACCOUNT) {
             walletUser.setLoyaltyId(zalmevoCardId);
             view.updateWalletUser(walletUser, false);
+        }
+    }
+
+    private boolean isLastQuestionAbout(String walletCardId, String signedInCardId) {
+        return lastQuestion != null && lastQuestion.isAbout(walletCardId, signedInCardId);
+    }
+
+    /** Opens the choice dialog for these two cards in place of one that may still be open. */
+    private void askWhichCardToUse(String walletCardId, String signedInCardId) {
+        closeOpenDialog();
+        lastQuestion = new CardQuestion(walletCardId, signedInCardId);
+        MpMultipleLoyaltyCardsDialogFragment dialog = new MpMultipleLoyaltyCardsDialogFragment();
+        dialog.setListener(this);
+        dialog.show(activity.getFragmentManager(), CARDS_DIALOG_TAG);
+    }
+
+    private void closeOpenDialog() {
+        Fragment openDialog = activity.getFragmentManager().findFragmentByTag(CARDS_DIALOG_TAG);
+        if (openDialog instanceof MpMultipleLoyaltyCardsDialogFragment) {
+            // An outdated question has no state worth keeping.
+            ((MpMultipleLoyaltyCardsDialogFragment) openDialog).dismissAllowingStateLoss();
         }
     }
 
@@ -176,4 +212,21 @@
         // The long card id is used when present; otherwise the short one is.
         return solUser.getCardIdLong() != null ? solUser.getCardIdLong() : solUser.getCardId();
     }
+
+    /** The two different cards the user was asked to choose between; neither is null. */
+    private static final class CardQuestion {
+
+        private final String walletCardId;
+        private final String signedInCardId;
+
+        CardQuestion(String walletCardId, String signedInCardId) {
+            this.walletCardId = walletCardId;
+            this.signedInCardId = signedInCardId;
+        }
+
+        /** Whether these are the cards of this question; a null card never is. */
+        boolean isAbout(String walletCardId, String signedInCardId) {
+            return this.walletCardId.equals(walletCardId) && this.signedInCardId.equals(signedInCardId);
+        }
+    }
 }
